The "recent" section on the home screen does not behave like a recency list. Its books appear in the order the server sent them, not in the order they were opened. Opening a book from the recent section is not recorded at all. A book that is already in the stored list keeps its old place, so opening it again never makes it the newest.

The recent section should show the most recently opened book first. Opening a book from either section should mark it as the newest. The limit of three remembered books per user and the existing stored format must stay as they are.

Today the adapter splits the home screen into an optional "recent" section and a "my books" section. It decides which books are recent from a per-user list of book ids kept in PrefsCache under "recent_books". That list is ordered oldest first. The "my books" branch of onBookClick appends the clicked id and drops the oldest entry once the list holds more than three. Three behaviours follow from this, and together they make the section misleading.

First, loadBooks walks allBooks and sends every book whose id is in the stored list, apart from those the term check leaves out, to recentBooks. That means recentBooks ends up in allBooks order. The position of an id in the stored list, which is the only record of when the book was opened, is never used for display.

Second, the recent-section branch of onBookClick switches the locale, starts BookDetailsActivity and stops there. It never touches the stored list, so opening a recent book leaves no trace.

Third, the "my books" branch deliberately skips an id that is already stored, with the comment that such a book keeps its place in the order. Re-opening therefore cannot refresh a book either.

Here is an example. The stored list is [1, 2, 3] and allBooks arrives as ids 3, 1, 2, 5. The recent section shows 3, 1, 2 even though 3 is the newest and 1 the oldest. If the user then opens book 1 from the recent section, nothing is stored. The next time 4 and 5 are opened from "my books", book 1 is the first to be dropped, even though it was the last book the user read.

The fix has two halves. The recency bookkeeping becomes a single private method, rememberRecentBook(long bookId), which both branches of onBookClick call. The display order in loadBooks is also derived from the stored list.

The bookkeeping method keeps the lookup the "my books" branch already does. It reads the RecentBooksStore, creates one if none is saved, and picks this user's list by matching the key against userId. If this user already has an entry, rb is that stored list itself and is edited in place. The method then removes the id if it is present and appends it, so a re-opened book moves to the end, which is the newest position. The removal is written as rb.remove(Long.valueOf(bookId)). Passing a long directly would also bind to remove(Object), because a long is not narrowed to the int of remove(int index).

The trim becomes a while loop instead of a single if. Remove-then-add grows the list by at most one, so for lists written by this code the two behave the same. A saved list that somehow holds more than three ids would now be cut down to three rather than losing only one id. The result goes back through putBooks and putObject under the same key. The stored shape, a map from user id to an ordered list of book ids, does not change, so lists saved by older builds load as before.

For the display, I sort recentBooks after the split. Each book is placed by the index of its id in the stored list, highest index first, which gives newest first. The stored list is the only record of order, so sorting against it is the direct approach. I use Collections.sort with a comparator rather than rebuilding recentBooks by walking the stored ids backwards. That keeps the existing filter loop intact, including the term check, and it handles duplicate entries in allBooks the same way they are handled today.

Because rb is reassigned in the lookup loop, the lambda needs an effectively final copy. indexOf receives the boxed id, exactly as the existing contains call does. Every book in recentBooks was put there because contains succeeded, so every index is non-negative and small, and the subtraction cannot overflow. Collections.sort is stable, so books that share an id keep their relative order. This needs one new import of java.util.Collections.

With the new lines, the example gives different results. The stored list [1, 2, 3] with allBooks 3, 1, 2, 5 shows the recent section as 3, 2, 1. Opening book 1 from the recent section stores [2, 3, 1] and the section is rebuilt as 1, 3, 2. Opening book 5 from "my books" gives [2, 3, 1, 5], trimmed to [3, 1, 5], and the recent section becomes 5, 1, 3. The plain "my books" case with no repeats is unchanged: [1, 2, 3] plus a click on 4 still ends as [2, 3, 4].

Both branches need to rebuild the sections after recording, and reload() already clears the three lists, calls loadBooks and notifies. The "my books" branch currently duplicates exactly those steps inline, so it calls reload() instead, and the recent branch does the same.

The recent branch records and reloads only after startActivity returns. That branch has no try around the intent, so if starting the activity throws, nothing is recorded and the exception still leaves the handler as it does now. The "my books" branch keeps its try around the intent and its id read outside the try. An out-of-range position still leaves the handler before anything is stored. A failed start is swallowed and the click is still recorded, as before.

I deliberately leave the extras alone. The recent branch still passes the price and the other branch still does not. Merging the two intent builders would be tidy but would change what BookDetailsActivity receives from one of the paths, and that is not what this task is about.

Rebuilding from inside a nested click already happens today for "my books". It now also happens for recent clicks, and notifyDataSetChanged rebinds both rows with fresh nested adapters. firstLoad is already false by then, so the section does not toggle again. reload() is still public and still used by the fragment. Its behaviour does not change; it simply gains the new ordering through loadBooks.

Three comments need updating because they would otherwise be false: the class header, which says only a "my books" click records the book; the comment claiming a recent book keeps its place; and the RecentBooksStore note saying onBookClick keeps the three ids.

A test should pin down several things. The recent section follows the stored order reversed, not the allBooks order. A click on a recent book moves its id to the end of the stored list without duplicating it. The list never exceeds three entries. Each user id keeps a separate list. A store saved in the existing format still loads.

@@ -4,8 +4,9 @@
  * all books in debug mode), then loadBooks splits them into recentBooks and otherBooks. For that
  * split it uses the per-user list of recently opened book ids stored in PrefsCache under
  * "recent_books". Clicking a book switches the app locale to the book's language and opens
- * BookDetailsActivity. A click in "my books" also records the book id in the stored recent list
- * and rebuilds the sections.
+ * BookDetailsActivity. A click in either section also records the book id as the newest entry of
+ * the stored recent list and rebuilds the sections; the recent section shows its books newest
+ * first.
  */
 package com.selbevex.ma3ak.mvp.adapters;
 
@@ -33,6 +34,7 @@
 import com.selbevex.ma3ak.utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,11 @@
             i.putExtra(AppConstants.bookCostKey, recentBooks.get(position).getPrice());
             i.putExtra("BOOK_Icon", recentBooks.get(position).getCoverPhoto());
             fragment.startActivity(i);
+
+            // Reopening a recent book marks it as the newest, so the section is rebuilt in its new
+            // order.
+            rememberRecentBook(bookId);
+            reload();
         } else {
             // This read is outside the try, so a position outside otherBooks throws out of the
             // click handler.
@@ -131,41 +138,44 @@
             } catch (Exception ignored) {
             }
 
-            RecentBooksStore rbc = PrefsCache.getInstance().getObject("recent_books", RecentBooksStore.class);
-            if (rbc == null)
-                rbc = new RecentBooksStore();
-
-            ArrayList<Long> rb = new ArrayList<>();
-
-            // When this user already has an entry, rb becomes that stored list itself, so the
-            // edits below change it in place before it is put back.
-            for (Map.Entry<Long, ArrayList<Long>> book : rbc.getBooks().entrySet()) {
-                if (book.getKey() == userId)
-                    rb = book.getValue();
-            }
-
-            // A book that is already recent is not added again and keeps its place in the order.
-            if (!rb.contains(bookId)) {
-                rb.add(bookId);
-            }
-
-            // At most three ids are kept, and the oldest is dropped first. For example, [1,2,3]
-            // plus a click on 4 gives [1,2,3,4], then [2,3,4].
-            if (rb.size() > 3)
-                rb.remove(0);
-
-            // The map is written back and saved, so the next loadBooks sees the new recent list.
-            rbc.putBooks(userId, rb);
-            PrefsCache.getInstance().putObject(rbc, "recent_books");
-
-            // The lists must be emptied before loadBooks, because it appends to them; otherwise
-            // sections and books would be duplicated.
-            otherBooks.clear();
-            recentBooks.clear();
-            sectionNames.clear();
-            loadBooks();
-            this.notifyDataSetChanged();
-        }
+            // A click in "my books" records the book as recent, which moves it into the recent
+            // section once the sections are rebuilt.
+            rememberRecentBook(bookId);
+            reload();
+        }
+    }
+
+    /**
+     * Stores bookId as this user's newest recent book under "recent_books".
+     */
+    private void rememberRecentBook(long bookId) {
+        RecentBooksStore rbc = PrefsCache.getInstance().getObject("recent_books", RecentBooksStore.class);
+        if (rbc == null)
+            rbc = new RecentBooksStore();
+
+        ArrayList<Long> rb = new ArrayList<>();
+
+        // When this user already has an entry, rb becomes that stored list itself, so the
+        // edits below change it in place before it is put back.
+        for (Map.Entry<Long, ArrayList<Long>> book : rbc.getBooks().entrySet()) {
+            if (book.getKey() == userId)
+                rb = book.getValue();
+        }
+
+        // A book that is already recent is taken out first, so opening it again moves it to the
+        // end, which is the newest place. The id is boxed so that the value, not an index, is
+        // removed.
+        rb.remove(Long.valueOf(bookId));
+        rb.add(bookId);
+
+        // At most three ids are kept, and the oldest is dropped first. For example, [1,2,3]
+        // plus a click on 4 gives [1,2,3,4], then [2,3,4]; a click on 1 gives [2,3,1].
+        while (rb.size() > 3)
+            rb.remove(0);
+
+        // The map is written back and saved, so the next loadBooks sees the new recent list.
+        rbc.putBooks(userId, rb);
+        PrefsCache.getInstance().putObject(rbc, "recent_books");
     }
 
     private void setupBooksRow(RecyclerView recyclerView, int position) {
@@ -235,6 +245,12 @@
                     else
                         otherBooks.add(bookItem);
                 }
+
+                // The stored ids run oldest first, so the recent section is shown newest first by
+                // sorting on the position of each id in that list, last position first.
+                final ArrayList<Long> recentOrder = rb;
+                Collections.sort(recentBooks, (BooksDTO first, BooksDTO second) ->
+                        recentOrder.indexOf(second.getId()) - recentOrder.indexOf(first.getId()));
 
                 // The recent title is added before the "my books" title below, which puts the
                 // recent section at position 0.
@@ -356,7 +372,8 @@
 
     /**
      * Serialized through PrefsCache under "recent_books". It maps each user id to the ordered list
-     * of recently opened book ids, oldest first, with at most three kept by onBookClick.
+     * of recently opened book ids, oldest first, with at most three kept by rememberRecentBook; a
+     * book opened again moves to the end of the list.
      */
     public class RecentBooksStore {
         Map<Long, ArrayList<Long>> books;
